The review list adapter's bind method fetches the same review from the list five separate times, once for each field it shows. The seconds-to-milliseconds conversion is also buried inline inside a nested call. Adding a field to a review row means touching another position lookup, and the binding rules are spread across the adapter instead of sitting with the row they fill. The row count check is a five-line if/else for a single null test.

Tidy this so each row binds from a single review, and make the time conversion readable on its own. What appears on screen must not change.

Today onBindViewHolder writes into the holder's views from outside. It calls reviewsInfos.get(position) once for the user name and once for the time. It calls it twice more for the review text: once for the null check and once to read getBody. A fifth call fetches the user id for the avatar. Most lines repeat the same index lookup and the same holder. prefix, so the real content of each line is hard to pick out. The list never changes during a bind, so the repetition buys nothing. It only adds noise and more chances to mistype the index when someone adds a sixth field.

The time line is the densest of them. It builds a Date from getTime() * 1000L and passes that to DateUtils.dateToString, all inside a setText call. The comment above it has to explain the unit and the long arithmetic because the expression itself does not say what it means.

I want to move the per-row work into ReviewItemHolder as a bind method that takes one ReviewsInfo. onBindViewHolder then does one lookup and hands the review over. The holder already owns tvName, tvTime, tvCommentContent and avatarLoader, so it is the natural place to decide how a review fills them. It also means every field reads from a single local value instead of re-indexing the list. I considered only pulling the review into a local variable inside onBindViewHolder. That removes the repeated get calls but still leaves the holder as a bag of fields written from outside. Moving the logic into the holder is the cleaner split, and the fields keep their package-private access, so nothing that reads them breaks.

For the time I add a small private static toDate(long seconds) on the adapter that returns new Date(seconds * 1000L). The explanatory comment moves onto it, including the 90 → 90000 example and why the literal is 1000L, because that is where it stays true. The parameter is long, so whatever integral type getTime returns widens into it, and the product is still computed in long arithmetic exactly as before. For example, a review with time 90 gives new Date(90000) today. Under the new code toDate(90) also returns new Date(90000), so DateUtils.dateToString receives the same value. A review time of 1,700,000,000 seconds would overflow an int if multiplied by an int 1000. With the long parameter and the 1000L literal it stays 1,700,000,000,000 milliseconds, as it does now. The holder is an inner class, so it can call the outer static helper directly.

I keep the review-text branch as it is, only reading from the local review. If getReviewText() is non-null, tvCommentContent gets its body. Otherwise the text is set to "". That else branch matters more than it looks. Rows are recycled, so a holder that last showed a review with text and now gets one whose getReviewText() is null must be cleared, not left showing the old body. I keep the comment saying so and spell out the recycling reason. I deliberately do not pull the review text into a typed local, because I do not want to depend on the exact type getReviewText returns. Calling it twice on the same object is harmless.

getItemCount tests reviewsInfos for null with a full if/else that returns size() or 0. A single conditional expression says the same thing. The null case still matters: setReviewsInfos stores whatever list it is given without a check, and the fragment passes its loaded data straight in, which could probably be null if a load comes back empty. So the guard stays, only shorter. A null list still yields a count of 0, and onBindViewHolder is then never called, so bind never sees a null list.

Nothing callers use changes. The fragment constructs the adapter with new ReviewAdapter() and calls setReviewsInfos(data). Both keep their signatures and behaviour. getReviewsInfos still returns the same list instance, as the file header promises. onCreateViewHolder is untouched, the holder's constructor still finds the same view ids and builds the AvatarLoader around rciAvatar, and the avatar is still loaded by getUserId rather than by name.

A test worth having binds two reviews into the same holder one after the other: the first with review text, the second with a null getReviewText(). It should assert that tvCommentContent ends up empty and that tvName, tvTime and the avatar request reflect the second review. A second check can pin toDate on a value large enough to overflow int arithmetic, confirming the millisecond result is the full long product. getItemCount should be checked for 0 after setReviewsInfos(null) and for the list size otherwise.

The result is one lookup per bind, with the row's rendering rules kept in the class that owns the row's views. The unit conversion gets its own name and comment, and the count check shrinks to one line. No visible text, ordering or avatar behaviour differs from today.

@@ -43,27 +43,20 @@
 
     @Override
     public void onBindViewHolder(final ReviewItemHolder holder, final int position) {
-        holder.tvName.setText(reviewsInfos.get(position).getUserName());
-        // getTime is taken as seconds since the epoch and multiplied by 1000 for Date, so 90
-        // becomes 90000 milliseconds; the 1000L literal keeps the product in long arithmetic.
-        holder.tvTime.setText(DateUtils.dateToString(new Date(reviewsInfos.get(position).getTime() * 1000L)));
-        // When the review text is null, this clears tvCommentContent.
-        if (reviewsInfos.get(position).getReviewText() != null){
-            holder.tvCommentContent.setText(reviewsInfos.get(position).getReviewText().getBody());
-        } else {
-            holder.tvCommentContent.setText("");
-        }
-        // The avatar is looked up by the reviewer's user id, not by name.
-        holder.avatarLoader.loadAvatar(reviewsInfos.get(position).getUserId());
+        holder.bind(reviewsInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (reviewsInfos != null){
-            return reviewsInfos.size();
-        } else {
-            return 0;
-        }
+        return reviewsInfos != null ? reviewsInfos.size() : 0;
+    }
+
+    /**
+     * Converts a review time given in seconds since the epoch to a Date, so 90 becomes
+     * 90000 milliseconds; the 1000L literal keeps the product in long arithmetic.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000L);
     }
 
     class ReviewItemHolder extends RecyclerView.ViewHolder {
@@ -82,5 +75,20 @@
             // Avatar loading goes to the rounded image view found above.
             avatarLoader = new AvatarLoader(rciAvatar);
         }
+
+        void bind(ReviewsInfo reviewsInfo) {
+            tvName.setText(reviewsInfo.getUserName());
+            // getTime is taken as seconds since the epoch; toDate turns it into milliseconds.
+            tvTime.setText(DateUtils.dateToString(toDate(reviewsInfo.getTime())));
+            // When the review text is null, this clears tvCommentContent so a recycled row
+            // does not keep showing the previous review's body.
+            if (reviewsInfo.getReviewText() != null){
+                tvCommentContent.setText(reviewsInfo.getReviewText().getBody());
+            } else {
+                tvCommentContent.setText("");
+            }
+            // The avatar is looked up by the reviewer's user id, not by name.
+            avatarLoader.loadAvatar(reviewsInfo.getUserId());
+        }
     }
 }
